Tapping a recommended user's card twice in quick succession, or two neighbouring cards almost together, opens the follow page once per tap and reports each tap as its own click. The user then has to back out of the same page twice, and the click figures are inflated. Taps within half a second of one that opened the page should do nothing. Load view clicks must behave as they do today.

The kind 0 branch goes straight from the click to the router: it builds "/forum/myFollowPage" with hasFollow false and the user's pool id, and calls navigation(). According to the header comment, a tracking event follows. Nothing in between asks whether the page is already being opened. Starting a page takes a moment, and the card stays on screen and touchable meanwhile, so a second tap runs the whole branch again. The cause is simply that each click is treated as a fresh request.

The check has to sit at the top of the kind 0 branch, before the router call, so that an ignored tap neither navigates nor reports. Putting it ahead of the switch would be shorter, but it would also swallow clicks of the other kinds, which go to a load view handler and have no page to stack. Those should keep their present behaviour.

The remembered time should be shared by all listeners and not held per instance. MultiRecAuthorViewHolder sets a new ForumRecClickListener(DEFAULT_TYPE, vo, userData) on its itemView, and DEFAULT_TYPE is probably 0, so neighbouring cards carry separate listeners. With a field per instance, touching two cards together would still open two pages, because each listener would see its own first tap. All kind 0 listeners lead to the same route, so one shared time fits. The cost is that a tap on a different user inside the window is dropped, which I accept because the page from the first tap is already on its way. Clicks arrive on the main thread, so plain access to the field is enough.

Take taps at uptime 10000 ms and 10180 ms. Today both navigate, giving two follow pages. With the check, the first is accepted and stored, and the second gives 180, which is below 500, so the branch ends there. A tap at 10500 ms gives exactly 500, which is not below the limit, and opens the page. An ignored tap does not move the stored time, so someone tapping steadily is not locked out. I use SystemClock.uptimeMillis() because a wall clock can be set back, which would make the difference negative and block the card for far too long. The stored time starts at minus the interval, not zero: with an uptime of 100 ms, as a simulated clock in a test may give, zero would reject the very first tap, while minus 500 yields 600 and lets it through.

The header comment describes what a kind 0 click does, so it needs a sentence on the ignored case. A test should pin down one navigation and one report for two taps 180 ms apart, the same for two separate listeners, a second opening at exactly 500 ms, and two quick clicks of another kind both reaching the load view handler. Since the time is shared, such tests have to advance the clock between cases.

@@ -3,10 +3,12 @@
  * user with hasFollow false and that user's pool id. It then reports a tracking event built from
  * the recommended author card passed as holder. Any other kind forwards the load view and the pick
  * view holder to that holder's load view click handler. data and holder must have the types the
- * chosen branch casts them to.
+ * chosen branch casts them to. A kind 0 click that comes less than half a second after the last
+ * one that opened the page, on the same card or another, opens nothing and reports nothing.
  */
 package com.vivo.space.forum.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vivo.space.forum.entity.RecommendUserVo;
@@ -33,10 +35,33 @@
     public final Object data;
     public final Object holder;
 
+    private static final long FOLLOW_PAGE_INTERVAL_MS = 500L;
+
+    // Shared by all listeners: every recommended card opens the same follow page, so taps on two
+    // neighbouring cards must not stack it either. Only touched on the main thread. It starts one
+    // interval back so that the first tap always counts.
+    private static long lastFollowPageTime = -FOLLOW_PAGE_INTERVAL_MS;
+
+    /**
+     * Tells whether a tap may open the follow page now, and remembers its time if so. A refused
+     * tap does not extend the interval.
+     */
+    private static boolean acceptFollowPageTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastFollowPageTime < FOLLOW_PAGE_INTERVAL_MS) {
+            return false;
+        }
+        lastFollowPageTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
+                if (!acceptFollowPageTap()) {
+                    break;
+                }
                 RouterHelper.getInstance().build("/forum/myFollowPage").withBoolean("hasFollow", false)
                         .withString("userPoolId", ((RecommendUserVo) data).getUserPoolId()).navigation();
                 Pair[] pairs = new Pair[8];
